When a script passes something other than a string where a shortcut id or an info entry belongs, the failure is hard to act on. A numeric info value or a non-string key given to disableShortcuts ends in a bare Java runtime exception, while enableShortcuts and removeDynamicShortcuts hand such ids to the platform unchecked. All of these should raise LuaError 101 with a message saying what was wrong: the offending value and its type, and for info also the entry and the shortcut. A rejected call must leave existing shortcuts untouched. Valid calls keep behaving as today.

Scripts hand this class untyped values, and its habit for a bad argument is a LuaError with a code and a short text. Four spots fall short of that, all for the same reason: they assume a value is a String without looking. Three deal with shortcut ids and one with the info table of an item. I want the same kind of answer from all four.

The info loop is the plainest case. It takes bundle.keySet() as a Set of String and casts each value with (String) bundle.get(mapkey). Because bundle is a raw Hashtable, the compiler proves nothing about either side. A value that is a number or a nested table fails the cast, and a key that is not a string fails as soon as the loop assigns it to mapkey. Either way the script gets a ClassCastException that mentions two Java classes and neither the entry nor the shortcut.

Take an item with id "scan" whose info holds count = 3.0, stored as a Double. Today the loop reaches count, the cast fails, and the caller sees a ClassCastException. With the new check it gets LuaError 101 with the text "Invalid type of property : info.count of shortcut scan : 3.0 (Double), expected a string". That is enough to find the line in the script. If count is "3", both versions put the extra "3" under count.

I could turn such values into strings instead of refusing them. I decide against it because whoever reads the extra would then see "3.0" where the script author probably wrote 3, and a nested table would become whatever its toString gives. Today's code never accepts those values, so refusing them takes nothing away from a working script, whereas converting would quietly add a format that later has to be kept.

disableShortcuts has a similar trap. It copies the keys with Arrays.copyOf into a String[], and the comment beside it admits that every key must be a String. With the keys "scan" and 7.0, the copy throws ArrayStoreException, which says nothing useful to a script author. Under the new lines the same table gives LuaError 101 with "Invalid type of shortcut id : 7.0 (Double), expected a string".

enableShortcuts and removeDynamicShortcuts do not even fail in this class. They pass the raw Vector on to ShortcutManager, so a Double or a nil in the array part travels into the platform call. What happens there is the platform's business; probably some cast or argument failure that points at its internals and not at the script. Checking on our side gives one predictable answer, whatever the Android version does with a bad list.

Since all three id paths need the same thing, one private helper that turns an Object[] into a list of strings serves them. It keeps the order and the contents and throws at the first element that is not a String. disableShortcuts already has an Object[] from getKeys, and the other two can call toArray on the vector. Repeating the loop in each method would be an invitation for the messages to drift apart, which is roughly how the present differences look.

The moment of the check matters as much as the text. In disableShortcuts without a second argument, ids are disabled one call at a time, so a check inside that loop could stop halfway with some shortcuts already disabled. The helper runs over all keys first, so a bad key leaves every shortcut as it was. In the other two methods the list is complete before ShortcutManager receives it. The info check sits where extras are still being put on the intent, so it fires before that item's shortcut exists.

For the text I want the value and its type together, because 7.0 alone does not show whether a number or a string was passed. A second small helper produces that form. It says "nil" for null and for LuaNil.nil, and just "a table" for a LuaTable, since printing the contents of a whole item table passed by mistake would bury the message. I leave out a position for ids: the keys of a table have no order a script author could count by, so a number there would mislead.

Some things deliberately stay as they are. An empty string is still a String and goes on to the platform as it does now, because the complaint here is about type. A first argument that is not a table is still ignored by enableShortcuts and removeDynamicShortcuts, and an info value that is not a table still adds no extras. If getKeys can return null, disableShortcuts still fails on it as it does today; that is a separate question. Public signatures do not move, and ForceTouchLibrary, which creates the class with its no-argument constructor, is unaffected.

The comments need to follow. The one on enableShortcuts says ids go to ShortcutManager as is, which stops being true, and the remark about copying into String[] loses its subject. The descriptions of disableShortcuts and removeDynamicShortcuts gain a sentence on the new error, since a caller that catches ArrayStoreException or a platform exception there would notice the difference.

A test should pin four refusals: a numeric info value, a non-string key to disableShortcuts, and a non-string element to enableShortcuts and to removeDynamicShortcuts. Each should expect LuaError 101, check that the value shows up in the message, and confirm that ShortcutManager is not asked to change anything. A case mixing a good id with a bad one is the valuable one for disableShortcuts. Beside those, an all-string list should reach the platform with the same ids in the same order, and string info entries should still arrive as extras.

@@ -212,9 +212,20 @@
                         if (infoTable instanceof LuaTable) {
                             intentResult = ((LuaTable) shortTable.getTable("info")).map;
                             Hashtable bundle = (Hashtable) intentResult;
-                            Set<String> keySet = bundle.keySet();
-                            for (String mapkey : keySet) {
-                                shortcutIntent.putExtra(mapkey, (String) bundle.get(mapkey));
+                            Set<?> keySet = bundle.keySet();
+                            for (Object mapkey : keySet) {
+                                Object mapvalue = bundle.get(mapkey);
+                                // Only strings become extras; anything else is reported together
+                                // with the shortcut it belongs to.
+                                if (!(mapkey instanceof String)) {
+                                    throw new LuaError(101, "Error", "Invalid type of key in property : info of shortcut "
+                                            + itemID + " : " + describeValue(mapkey) + ", expected a string");
+                                }
+                                if (!(mapvalue instanceof String)) {
+                                    throw new LuaError(101, "Error", "Invalid type of property : info." + mapkey + " of shortcut "
+                                            + itemID + " : " + describeValue(mapvalue) + ", expected a string");
+                                }
+                                shortcutIntent.putExtra((String) mapkey, (String) mapvalue);
                             }
                         }
                     }
@@ -295,9 +306,40 @@
     }
 
     /**
-     * Ids come from the array part of the first table and go to ShortcutManager as is; a non-table
-     * first argument is ignored. A null or missing first argument throws LuaError 101, but only
-     * after the version and context checks pass.
+     * Copies ids given by a script into a list of strings, keeping their order. The first one that
+     * is not a string raises LuaError 101 naming the value and its type. Callers run this before
+     * they change anything, so a rejected call leaves every shortcut as it was.
+     */
+    private ArrayList<String> requireStringIds(Object[] candidates) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String)) {
+                throw new LuaError(101, "Error", "Invalid type of shortcut id : "
+                        + describeValue(candidate) + ", expected a string");
+            }
+            ids.add((String) candidate);
+        }
+        return ids;
+    }
+
+    /**
+     * Describes a rejected script value for an error message, e.g. "7.0 (Double)". The contents of
+     * a table are left out, as they could be long.
+     */
+    private String describeValue(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return "nil";
+        }
+        if (value instanceof LuaTable) {
+            return "a table";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Ids come from the array part of the first table and must all be strings; a non-table first
+     * argument is ignored. A null or missing first argument, or an id that is not a string, throws
+     * LuaError 101, but only after the version and context checks pass.
      */
     public void enableShortcuts(Object[] parmArray) {
         if (Build.VERSION.SDK_INT < 25) {
@@ -318,9 +360,9 @@
 
         Object arg0 = parmArray[0];
         if (arg0 instanceof LuaTable) {
-            Vector list = ((LuaTable) arg0).list;
+            ArrayList<String> ids = requireStringIds(((LuaTable) arg0).list.toArray());
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            shortcutManager.enableShortcuts(list);
+            shortcutManager.enableShortcuts(ids);
         }
     }
 
@@ -328,7 +370,8 @@
      * Unlike enableShortcuts, ids come from the keys of the first table, not its array part. With
      * a second argument, all ids are disabled with that one message. Otherwise each key's own
      * value, when it is a non-empty string, becomes that shortcut's message. E.g. ({scan="Off",
-     * pay=""}) disables scan with "Off" and pay with no message.
+     * pay=""}) disables scan with "Off" and pay with no message. A key that is not a string throws
+     * LuaError 101 before any shortcut is disabled.
      */
     public void disableShortcuts(Object[] parmArray) {
         if (Build.VERSION.SDK_INT < 25) {
@@ -351,9 +394,8 @@
         if (arg0 instanceof LuaTable) {
             LuaTable luaTable = (LuaTable) arg0;
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            Object[] idList = luaTable.getKeys();
-            // The copy into String[] requires every key to be a String.
-            ArrayList<String> idArr = new ArrayList<>(Arrays.asList(Arrays.copyOf(idList, idList.length, String[].class)));
+            // All keys are checked up front, so a bad one cannot stop the loop below halfway.
+            ArrayList<String> idArr = requireStringIds(luaTable.getKeys());
 
             if (arrayLength > 1) {
                 String dismsg = "this shortcut is disabled fory you";
@@ -381,7 +423,8 @@
 
     /**
      * With no arguments, every dynamic shortcut is removed. Otherwise the array part of a table
-     * first argument lists the ids, and any other first argument does nothing.
+     * first argument lists the ids, and any other first argument does nothing. An id that is not a
+     * string throws LuaError 101 and nothing is removed.
      */
     public void removeDynamicShortcuts(Object[] parmArgs) {
         if (Build.VERSION.SDK_INT < 25) {
@@ -397,8 +440,8 @@
 
             Object arg1 = parmArgs[0];
             if (arg1 instanceof LuaTable) {
-                Vector list = ((LuaTable) arg1).list;
-                shortcutManager.removeDynamicShortcuts(list);
+                ArrayList<String> ids = requireStringIds(((LuaTable) arg1).list.toArray());
+                shortcutManager.removeDynamicShortcuts(ids);
             }
         }
     }
